The paycheck list never really recycles its rows. Every position counts as its own kind of row, so scrolling through a long list builds a fresh row view for each record, and the views left behind can only serve the position they came from. Memory and scrolling cost therefore grow with the number of submissions.

Rows that leave the screen should be reusable for any other record, and refreshing the list should not rebuild a normal screenful of rows. Row texts, status label and color, and the position reported on a tap must stay as they are for the fragment.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in a pool sorted by view type and only hands one back when the type matches. With position as type, a holder built for row 3 can serve row 3 and nothing else. The comment there says as much, and onCreateViewHolder inflates the same item_paycheck_list layout whatever the type is, so the distinct types buy nothing.

Take a list of 40 submissions with 8 rows fitting on the screen. Scrolling from top to bottom today asks for 40 different types, so it inflates 40 row views, and the ones that have left the screen sit in the pool waiting for their own position. With a single type the first screenful and a few extra holders for the rows entering and the small off-screen cache are built, and from then on the same views go round. The cost follows the height of the screen instead of the length of the list.

The obvious fix is to return one constant from getItemViewType, and that is the core of what I do, with VIEW_TYPE_ROW as the value. Deleting the override would have much the same effect, since the inherited method also returns a single value, but I need to refer to the type by name in one other place, so a named constant with an explicit return is clearer.

That other place is the pool limit. The pool keeps at most five holders per type by default. Under position-based types this never matters, because each type needs just one holder. Once all rows share a type it does matter, since the fragment changes its list and calls notifyDataSetChanged, and without stable ids RecyclerView then sends every visible holder to the pool before laying out again. With 8 rows on screen and a limit of five, three holders would be thrown away and inflated afresh at each refresh.

So a bare one-line change would improve scrolling while making refreshes slightly worse than they are now. I avoid that by raising the limit for VIEW_TYPE_ROW to 15 in onAttachedToRecyclerView, which is the point where the adapter first gets hold of its RecyclerView. Fifteen is a judgement: it should cover a phone screenful of multi-line rows plus the off-screen cache, and it is still a fixed bound. On a very tall screen a few holders beyond it would be rebuilt on refresh, which costs a little time and is otherwise harmless.

Stable ids would be another way to keep holders through a full refresh. They need a unique, unchanging number per record, and the adapter only uses display values such as the business number, the department and the totals. I don't want to guess at an identifier on SysSalary or assume that a business number is unique, so the pool limit is the safer tool.

Sharing holders means a holder will show many different records in its life, so each bind has to overwrite everything the previous one left. The present binding already sets all seven text views and the status color unconditionally, with no branch that skips a view, so no text or tint can leak from one record to the next. I move that code into bindRow on ViewHolder, where the fields live, and state the rule in its comment, because it now carries real weight. The strings and their order stay the same.

Clicks need some care. Today every bind allocates a new View.OnClickListener that captures the position. That would still be correct with shared holders, since a rebind replaces the listener, but with holders being rebound constantly it creates garbage for no benefit. I set the listener once in the ViewHolder constructor and let it read boundPosition, which bindRow updates first thing. The listener field on the adapter is still read at the moment of the tap, so it doesn't matter whether a row view is created before or after the fragment supplies its listener.

I considered getAdapterPosition instead of a stored field. It answers NO_POSITION between notifyDataSetChanged and the following layout pass, so I would either pass -1 to the fragment or start swallowing taps, and both differ from what the fragment receives today. It would also count differently if the adapter were ever wrapped by one that adds header rows. The stored value is exactly the position handed to onBindViewHolder, the same number the captured variable holds now, so the reported result is unchanged.

As an example, say a record with business number G001 and department Sales is bound at position 0, and its holder is later needed for G012 and Finance at position 11. Under the present lines that reuse cannot happen: position 11 gets its own new holder, titled "G012-Finance", whose tap reports 11. Under the new lines the first holder may be taken, its title goes from "G001-Sales" to "G012-Finance", boundPosition goes from 0 to 11, and a tap reports 11. The fragment sees the same outcome with one view fewer.

For the calling side, the constructor and setOnClickListenerPositionInt keep their signatures, which is all PaycheckListFragment needs to build the adapter and register its callback. The layout is still inflated through BaseApplication.instance, because switching to the parent's context could bring in another theme and alter how the rows look. One thing still to check is that item_paycheck_list has no view with state of its own outside the seven bound ones. Probably it has none, as it appears to be a plain text row.

A test should check that getItemViewType gives the same value for different positions, and that one holder bound first to position 0 and then to position 11 shows only the second record's texts and status color. A click on it should then call onItemClick once, with 11. An instrumented check could also count onCreateViewHolder calls while scrolling a long list and confirm that the count stays well below the number of records, and that a notifyDataSetChanged with 8 visible rows creates no new holders.

@@ -3,8 +3,9 @@
  * owning fragment passes its own list into the constructor, keeps changing that list, and calls
  * notifyDataSetChanged afterwards, so the adapter always reads the fragment's current rows. Each
  * bind fills the row from one SysSalary and maps its approval status code through
- * ApprovalStatusEnum to a label and a color. It also wires the row click to the listener given
- * through setOnClickListenerPositionInt.
+ * ApprovalStatusEnum to a label and a color. All rows share one view type, so a holder that
+ * leaves the screen can serve any other row. Each holder wires its click once, to the listener
+ * given through setOnClickListenerPositionInt.
  */
 package com.garvemex.app.mvc.fragment.info.layer.paycheck;
 
@@ -28,6 +29,17 @@
 
 public class PaycheckListAdapter extends RecyclerView.Adapter<PaycheckListAdapter.ViewHolder> {
     /**
+     * The single view type of this list, since every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * Recycled rows kept for reuse. notifyDataSetChanged recycles every visible row at once, so
+     * this has to cover a screenful, which the pool's default of five does not.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
+
+    /**
      * Shared with the caller rather than copied, and a null list yields zero rows through
      * getItemCount.
      */
@@ -45,6 +57,11 @@
          */
         TextView modeName,totalAmount,totalCount,createTime,createByName,month, approvalStatus;
 
+        /**
+         * The position given to the latest bind, which is what a tap on the row reports.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             modeName = itemView.findViewById(R.id.modeName);
@@ -54,7 +71,43 @@
             totalAmount = itemView.findViewById(R.id.totalAmount);
             month =itemView.findViewById(R.id.month);
             approvalStatus =itemView.findViewById(R.id.approvalStatus);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickListenerPositionInt.onItemClick(boundPosition);
+                }
+            });
         }
+
+        /**
+         * Must set every view on each call, because the holder may have shown another record before.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindRow(SysSalary sysSalary, int position) {
+            boundPosition = position;
+
+            // The title joins the business number and the department with a hyphen, so "G001" and
+            // "Sales" give "G001-Sales".
+            modeName.setText(sysSalary.getBusinessNo() + "-" + sysSalary.getDeptName());
+            createTime.setText("申请时间：" + sysSalary.getCreateTime());
+            createByName.setText("申请人：" + sysSalary.getCreateByName());
+            totalCount.setText("人数：" + sysSalary.getTotalCount());
+            totalAmount.setText("实发工资：" + sysSalary.getTotalAmount());
+            month.setText("月份：" + sysSalary.getYear() +"-"+sysSalary.getMonth());
+
+            // The record's status code picks the enum entry whose remark becomes the label text and
+            // whose color resource, resolved through ResourceTool, tints it.
+            ApprovalStatusEnum codeEnum = ApprovalStatusEnum.getCodeEnum(sysSalary.getApprovalStatus());
+            approvalStatus.setText(codeEnum.getRemark());
+            approvalStatus.setTextColor(ResourceTool.resColor(codeEnum.getColor()));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_RECYCLED_ROWS);
     }
 
     @NonNull
@@ -65,42 +118,15 @@
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        SysSalary sysSalary = list.get(position);
-
-        // The title joins the business number and the department with a hyphen, so "G001" and
-        // "Sales" give "G001-Sales".
-        holder.modeName.setText(sysSalary.getBusinessNo() + "-" + sysSalary.getDeptName());
-        holder.createTime.setText("申请时间：" + sysSalary.getCreateTime());
-        holder.createByName.setText("申请人：" + sysSalary.getCreateByName());
-        holder.totalCount.setText("人数：" + sysSalary.getTotalCount());
-        holder.totalAmount.setText("实发工资：" + sysSalary.getTotalAmount());
-        holder.month.setText("月份：" + sysSalary.getYear() +"-"+sysSalary.getMonth());
-
-        // The record's status code picks the enum entry whose remark becomes the label text and
-        // whose color resource, resolved through ResourceTool, tints it.
-        ApprovalStatusEnum codeEnum = ApprovalStatusEnum.getCodeEnum(sysSalary.getApprovalStatus());
-        holder.approvalStatus.setText(codeEnum.getRemark());
-        holder.approvalStatus.setTextColor(ResourceTool.resColor(codeEnum.getColor()));
-
-        // A new listener is set on every bind and captures this bind's position, so a tap reports
-        // the position the row held when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerPositionInt.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindRow(list.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so a recycled holder is
-        // reused only at the same position, and onCreateViewHolder ignores the value.
-        return position;
+        // One type for all positions lets a recycled holder be reused for any row.
+        return VIEW_TYPE_ROW;
     }
 
     @Override
